When the collection detail screen is opened without any collection data, the value fields keep whatever text the layout gives them, so placeholder text can pass for a real waybill's amounts, status or account. In that case those fields should be empty, with their labels left in place.

The screen reads a CollectData from the Intent under COLLECT_DATA. When getParcelableExtra returns null, the method returns at once, and the comment above that check says outright that every value view then keeps its layout default text. The early return rightly avoids calling getters on null, but it also leaves the views saying something nobody supplied. On a screen about money, a default amount or status reads as a fact about the waybill. Which defaults the layout really holds still has to be checked, but the code should not depend on that being harmless.

I want the no-data branch to blank the value views before it returns. Closing the screen instead would look to the user like a tap that did nothing, and hiding a container would take the labels away too. Removing default texts from the layout would work only until someone adds one again for preview. Blanking in code keeps the guarantee next to the branch that needs it. A small helper with an array of the value views and one loop keeps that branch short, and the label views stay out of the array.

Take an Intent with no COLLECT_DATA and suppose the layout gives tvCollectMoney the text 0.00. Today the user sees 0.00; afterwards the field is empty, as are tvRemark and the other value views. With a CollectData whose getGiveRemark returns "paid", tvRemark shows "paid" both before and after, because the helper runs only in the null branch.

WaybillOverviewActivity opens this screen, and whether it always supplies the extra is still to be checked; nothing changes for it when it does. The comment on the null check has to change, since it would no longer be true. A test should launch without the extra and expect empty value views and untouched labels, then launch with data and expect the getter values. The array must also grow whenever a new value view is added, so the helper's comment says so.

@@ -89,8 +89,9 @@
             }
         });
         collectData = getIntent().getParcelableExtra(COLLECT_DATA);
-        // A missing extra leaves every value view with its layout default text.
+        // Without the extra, layout default text must not pass for data of a waybill.
         if (collectData == null) {
+            clearValueViews();
             return;
         }
         // Each value goes to setText exactly as the getter returns it, with no formatting here.
@@ -112,4 +113,18 @@
         tvRemark.setText(collectData.getGiveRemark());
     }
 
+    /**
+     * Empties every value view and leaves the *Tab labels alone. A new value view belongs here too.
+     */
+    private void clearValueViews() {
+        TextView[] valueViews = {
+                tvCollectMoney, tvRefusePayment, tvDeductionFee, tvServiceFee, tvDuesCollection,
+                tvStatus, tvGiveType, tvSendmoneyPlace, tvSendmoneyTime, tvOnecard,
+                tvReceiver, tvPhone, tvAccount, tvOperator, tvRemark
+        };
+        for (TextView valueView : valueViews) {
+            valueView.setText("");
+        }
+    }
+
 }
